On the forgot-password screen, a user who has requested a code often leaves the app to read it in a message or mailbox. If Android recreates the screen meanwhile, by rotation or by reclaiming the process, the screen goes back to its first step. The code entry area is hidden, the phone number or email is editable again, and the user has to request another code although the first may still be good. A recreated screen should return to the code entry step with the same locked identifier. The resend countdown may start over.

The screen has two steps, but only its views know which one it is in. requestSMSSuccess disables txtUserName, makes llVerificationCode and llResendCodeArea visible, builds a CountDownManager and starts it. No field records that this has happened, and nothing is written to the saved instance state. The step therefore lives exactly as long as the current activity instance.

When Android recreates the activity, onCreate receives a savedInstanceState, but it calls handleExtra without passing that on. handleExtra then calls setupBodyUI, whose own comment says that both info areas start hidden and the confirm button starts disabled. Views do not save their visibility or enabled flag by themselves, so the new instance shows the first step whatever the old one showed. This matters more here than on most forms, because reading a code means going to another app, and that is when the process is most likely to be reclaimed.

Take a user who types 5550123 and gets an accepted request. Under the present lines the field is locked and the code area is visible. After a recreation, the text 5550123 probably returns, because an EditText with an id saves its own text, but the field is editable and the code area is gone. The only way forward is to request a second code.

With the new lines, the accepted request sets requestedIdentifier to 5550123, and onSaveInstanceState stores that value under STATE_REQUESTED_IDENTIFIER. The new instance reads it in restoreCodeEntry, puts it in txtUserName and calls showCodeEntry, so the field is locked and both areas are visible again. If the user only typed 5550123 and never had a request accepted, requestedIdentifier is null, nothing is stored, and the recreated screen stays at the first step as it does today.

I keep a nullable string rather than a boolean for the step. A boolean would say that a code was requested, but not for which identifier, and I would then depend on the text view to supply it. The string answers both questions, and null naturally means that no request has been accepted. It also cannot disagree with a separate flag.

The identifier has to be set explicitly because of timing. The framework restores view text after onCreate, in onRestoreInstanceState, while restoreCodeEntry runs inside onCreate. CountDownManager receives the whole binding, so I want txtUserName to hold the right text before that object exists. The later framework restore should write the same value again, which is harmless. I could instead override onRestoreInstanceState, but then the step would be rebuilt away from handleExtra, which already decides whether the body is set up at all.

That decision is also why restoreCodeEntry goes directly after setupBodyUI. When uriPathComeFrom is null, handleExtra calls onBackPressed and returns, and a screen that is leaving should not start a countdown. Running after setupBodyUI matters too, because setupBodyUI hides the areas, so restoring first would be undone at once. The intent that carries the entry path normally survives recreation, so the ordinary case reaches the restore.

Both ways into the second step should do the same work, so I move the body of requestSMSSuccess into showCodeEntry and let requestSMSSuccess pass the current field text. That keeps the locking, the two visibility changes and the countdown in one place. btnConfirm is the detail I am careful about: it starts disabled, and probably CountDownManager is what enables it. Going through the same construction and startCountDownTime call should have the same effect on the button after a restore, but this still has to be checked.

The countdown will probably start from its full length after a restore, because a new CountDownManager is created and nothing about elapsed time is kept. Continuing from the remaining time would need a start value from that class, and I do not want to assume it accepts one. Starting over only makes the user wait somewhat longer before asking for another code, while the code already received can be entered at once. I think that is a fair price for keeping the change within this screen.

Some cases follow from where the value is set. A second recreation works like the first, because showCodeEntry assigns requestedIdentifier again on restore, so the next onSaveInstanceState stores it too. A code that is partly typed is left to the normal saving of the text view, so I add no second copy of it. A request still waiting for its answer when the activity is recreated is not covered: requestedIdentifier is still null then, and the new instance starts at the first step as before.

The screen is opened from LoginAct and QRPasswordDialog with a plain Intent, and neither needs to change. On a fresh start savedInstanceState is null, restoreCodeEntry returns early, and the user sees the same first step as now. Several comments do need mending: the note on countDownManager says that it is assigned only in requestSMSSuccess, the one on setupBodyUI says that the areas appear only after an accepted request, and the order of calls at the top of the file gains a step.

A test should recreate the activity after an accepted request for 5550123 and check that txtUserName holds that text and is disabled, and that llVerificationCode and llResendCodeArea are visible. It should then recreate a second time and expect the same, since forgetting to reassign the field would fail only there. A third case recreates with typed text but no accepted request and expects both areas to be GONE and the field enabled. Launching without the entry path extra should still leave the screen, even when a stored identifier is present.

@@ -4,8 +4,10 @@
  * countdown. On confirm it checks both fields and sends the identifier with the code; if the
  * server accepts, it opens ForgetPassword2SetPassWordAct. An SMSVerifier is created when the body
  * UI is built, fills in the code field when it reports a code, receives activity results, and is
- * unregistered in onDestroy. Calls run in this order: onCreate, handleExtra, setupBodyUI (only
- * when the entry path extra exists), then requestSMS and confirmSMSCode from button clicks.
+ * unregistered in onDestroy. Calls run in this order: onCreate, handleExtra, setupBodyUI and
+ * restoreCodeEntry (both only when the entry path extra exists), then requestSMS and
+ * confirmSMSCode from button clicks. When the activity is recreated after a code was requested,
+ * restoreCodeEntry brings the code entry area back from the saved state.
  */
 package com.bravalin.sopropqrbuilding.view.activity.beforelogin.forgetpassword
 
@@ -40,11 +42,16 @@
 class ForgetPassword1SMSAct : BaseActivity<ActivityBeforeloginRegister2verificationBinding>() {
 
     /**
-     * Assigned only in requestSMSSuccess, so reading it before the first successful SMS request
-     * throws UninitializedPropertyAccessException; each later success replaces it with a new
-     * instance.
+     * Assigned only in showCodeEntry, so reading it before the first successful SMS request or
+     * restored code entry throws UninitializedPropertyAccessException; each later success replaces
+     * it with a new instance.
      */
     private lateinit var countDownManager: CountDownManager
+    /**
+     * The phone number or email that was locked in when the server accepted an SMS request. Null
+     * until then, which also means that the code entry area is still hidden.
+     */
+    private var requestedIdentifier: String? = null
     /**
      * Stays null when handleExtra exits early, which is why onActivityResult and onDestroy use
      * safe calls on it.
@@ -63,10 +70,10 @@
             "RequestSMSCode")
 
         setupActionBar()
-        handleExtra()
-    }
-
-    private fun handleExtra() {
+        handleExtra(savedInstanceState)
+    }
+
+    private fun handleExtra(savedInstanceState: Bundle?) {
         // The safe calls make a missing intent or missing extras give null, the same as an absent
         // key.
         uriPathComeFrom = intent?.extras?.getString("EXTRA_URI_PATH_COME_FROM")
@@ -78,6 +85,33 @@
             return
         }
         setupBodyUI()
+        restoreCodeEntry(savedInstanceState)
+    }
+
+    /**
+     * Returns a recreated screen to the code entry step, so that a code which was already sent can
+     * still be entered. Must run after setupBodyUI, which hides the code and resend areas.
+     */
+    private fun restoreCodeEntry(savedInstanceState: Bundle?) {
+        val identifier = savedInstanceState?.getString(STATE_REQUESTED_IDENTIFIER)
+        // Null on a fresh start, and when no SMS request had been accepted before the recreation.
+        if (identifier == null) {
+            return
+        }
+        Log.i(TAG, "restoreCodeEntry()")
+        // The views get their own saved text back only after onCreate, so the identifier is set
+        // here, before the countdown manager receives the binding.
+        viewBinding.txtUserName.setText(identifier)
+        showCodeEntry(identifier)
+    }
+
+    /**
+     * Stores nothing before the first accepted SMS request, so the screen then starts at its first
+     * step again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedIdentifier?.let { outState.putString(STATE_REQUESTED_IDENTIFIER, it) }
     }
 
     override val actionBarTitleRes: Int get() {
@@ -86,7 +120,8 @@
 
     /**
      * Both info areas start hidden and the confirm button starts disabled; the code and resend
-     * areas become visible only after the server accepts an SMS request.
+     * areas become visible only after the server accepts an SMS request, or when restoreCodeEntry
+     * finds that one was accepted before the activity was recreated.
      */
     override fun setupBodyUI() {
         Log.i(TAG, "setupBodyUI()")
@@ -220,13 +255,22 @@
     }
 
     private fun requestSMSSuccess() {
+        showCodeEntry(viewBinding.txtUserName.text.toString())
+    }
+
+    /**
+     * Moves the screen to the code entry step, after an accepted SMS request as well as after a
+     * recreation. The identifier is remembered so that onSaveInstanceState can store it.
+     */
+    private fun showCodeEntry(identifier: String) {
+        requestedIdentifier = identifier
         // Locking the field keeps the identifier sent at confirm the same as the one the code was
         // requested for.
         viewBinding.txtUserName.isEnabled = false
         viewBinding.llVerificationCode.visibility = View.VISIBLE
         viewBinding.llResendCodeArea.visibility = View.VISIBLE
         // The countdown manager gets this activity and the whole binding, and is rebuilt on every
-        // successful request.
+        // successful request and on every restore; the time already elapsed is not kept.
         countDownManager = CountDownManager(this, viewBinding)
         countDownManager.startCountDownTime()
     }
@@ -370,6 +414,11 @@
          * Server status that onError treats, together with 0, as an identifier not found.
          */
         private const val PHONE_NO_NOT_FOUND_RESET_PW = -2
+
+        /**
+         * Saved instance state key for requestedIdentifier.
+         */
+        private const val STATE_REQUESTED_IDENTIFIER = "STATE_REQUESTED_IDENTIFIER"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
